SQL statements can only be run one at a time, and each one takes effect by itself. When a page has to write several related rows and a later statement fails, the earlier ones stay in the database and the data is left half written. We want a way to run an ordered group of statements, each with its own bound arguments, so that either all of them apply or none do, and a failure says which statement caused it. Switching or closing the database while a group is running must not split it. Existing calls keep their results.

Today the only way to write is execSQL, which takes one statement and one argument list, hands them to the current handle, and returns null or the exception's message. Nothing ties one call to the next. Outside a transaction SQLite commits each statement as soon as it finishes, so by the time a page learns that its third write failed, the first two are already permanent.

A concrete case is a stock movement. Say stock row 7 holds n = 5, and the page sends "UPDATE stock SET n = n - 1 WHERE id = ?" with 7, then "INSERT INTO moves(id, stock_id) VALUES(?, ?)" with a move id that already exists as primary key. Under the present lines the first call returns null and n becomes 4. The second returns a constraint message. The database now says an item left without any record of where it went, and the page has to invent its own compensation.

With the new method, execBatch receives both statements and both argument lists together. The UPDATE runs inside a transaction, the INSERT throws, setTransactionSuccessful is never reached, and endTransaction rolls back. n is still 5, and the caller gets code 1, the constraint message and index 1, counted from zero. If the move id is free, both rows are written and the result is just code 0.

One could argue that a page can already send BEGIN and COMMIT as ordinary SQL through execSQL. That makes the page responsible for rolling back on every error path, and a transaction forgotten halfway keeps the connection occupied. Android also binds a transaction to the thread that started it, so splitting it over separate calls depends on how those calls are dispatched. Keeping the whole group inside one Java call, with endTransaction in a finally block, removes both worries.

The return shape should follow query rather than execSQL. A bare message string has no room for the position of the failing statement, while the map documented for query already uses code 0 for success and code 1 with msg for failure. I add index to that. When the failure does not belong to one statement, for example when no database is open or the argument lists do not match the statements, index is -1. I set it back to -1 after the loop too, so a failure while committing does not blame the last statement.

Arguments must be bound exactly as execSQL binds them. Compiling statements myself and binding through the platform's object-binding helper is tempting, but that helper treats every Number that is not a float or double as a long, so a BigDecimal from parsed JSON would lose its fraction. Calling the database's own execSQL inside the loop keeps the same conversion as single statements. The one bit of logic both paths need, turning a missing list into an empty array, moves into a small shared helper, toBindArgs, and execSQL behaves as before.

The pairing of arguments and statements needs a check up front. Too few argument lists would fail somewhere in the middle with an index error, and too many would pass silently with the surplus ignored, which is worse. So a non-null argument list whose size differs from the statement list is refused before the transaction opens. A null list means no statement takes arguments, and a null entry means that one statement takes none. An empty group simply succeeds.

Transaction statements inside a group are the real trap. If the second entry is "COMMIT", Android recognises it and ends the transaction the group is running in, making the first entry permanent and breaking the promise. I therefore ask DatabaseUtils for the statement type and refuse begin, commit and rollback. For a group of one INSERT followed by "COMMIT", the result is code 1 with index 1, and the INSERT is rolled back. The check is only as good as the platform's classification; a keyword hidden behind a leading comment probably slips past on some versions, and I accept that.

Then there is the shared handle. openOrCreateDatabase closes the previous file and replaces the db field, and close sets it to null. H5Activity calls both on the same shared helper, and I still have to check whether those calls can arrive on different threads. If they can, a loop reading db each time could run its first half on one file and its second half on another. So execBatch reads the field once into a local and uses only that.

The local alone is not enough, because a close in the middle would still pull the file away before the transaction ends. The platform class is reference counted: close only gives up one reference, and the file really closes when the last one goes. Holding an extra reference for the length of the group lets it finish on its own file, after which the pending close takes effect. The visible consequence is that an old file can stay open slightly longer than the call that closed it, and the comments on the field's owner, on switching and on close should say so.

I considered making every method synchronized instead. It looks simpler, but it can hang: if one thread has sent BEGIN through execSQL, a second thread could take the monitor and wait for the connection, while the first thread's COMMIT waits for the monitor. Today that COMMIT gets through. The reference count avoids introducing such a lock, and leaves the database's own waiting rules in charge.

One limit remains in the error text. A statement such as INSERT OR ROLLBACK makes SQLite drop the transaction itself when it fails, so endTransaction then probably throws as well, and its message replaces the first one. The code and the index are still right and nothing is kept, so I do not add machinery for it. A SELECT in a group is rejected by the platform's execSQL, just as it is when sent singly; reading stays the job of query.

A test should pin the stock case in both directions: after a failing second statement n is 5 and index is 1, after a good pair n is 4 and the move exists. It should also cover the refused COMMIT with the preceding INSERT absent afterwards, mismatched sizes giving index -1, a null argument list, and a decimal argument stored the same way through both write paths. A further case should call close from another thread during a long group and check that every row is there on reopening. Existing callers need no change; a page-facing action for groups would be a separate step in H5Activity.

@@ -1,13 +1,16 @@
 /*
  * Lets H5 pages run SQL against one SQLite file at a time inside the resource-package folder.
- * getInstance hands out a single shared helper whose db field is the only open handle.
- * openOrCreateDatabase must run before execSQL or query, and switching to another file closes the
- * previous one first. execSQL reports failure as a message string, while query returns a map
- * carrying a code and either rows or msg.
+ * getInstance hands out a single shared helper whose db field is the current handle.
+ * openOrCreateDatabase must run before execSQL, execBatch or query, and switching to another file
+ * closes the previous one first; a batch still running on it finishes before the file really closes.
+ * execSQL reports failure as a message string, while query returns a map carrying a code and either
+ * rows or msg. execBatch runs several statements in one transaction and returns a map with a code
+ * and, on failure, msg and the index of the failing statement.
  */
 package com.brinerex.hedaplatform.core;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.app.lib.util.FileUtils;
@@ -21,13 +24,13 @@
 
 /**
  * H5 资源包内的 SQLite 数据库（H5 页面 sqlite_execsql / sqlite_query / sqlite_close），同时只开一个；
- * SQL 的参数均以绑定参数传入
+ * SQL 的参数均以绑定参数传入；批量执行期间切换或关闭的，旧库待该批结束才真正关闭
  */
 public class SQLiteHelper {
     private static SQLiteHelper instance;
     /**
-     * Null until a file is opened and again after close; execSQL and query use whatever file was
-     * opened last.
+     * Null until a file is opened and again after close; execSQL, execBatch and query use whatever
+     * file was opened last. execBatch reads it once and stays on that file to the end.
      */
     private SQLiteDatabase db;
 
@@ -51,6 +54,7 @@
         if (db != null && db.isOpen() && path.equals(db.getPath())) {
             return;
         }
+        // A batch running on the old file holds its own reference, so it is not cut off here.
         close();
         db = SQLiteDatabase.openOrCreateDatabase(path, null);
     }
@@ -60,11 +64,70 @@
      */
     public String execSQL(String sql, List<Object> args) {
         try {
-            db.execSQL(sql, args == null ? new Object[0] : args.toArray());
+            db.execSQL(sql, toBindArgs(args));
             return null;
         } catch (Exception e) {
             return e.getMessage();
         }
+    }
+
+    /**
+     * 在一个事务内依次执行多条 SQL，全部成功才生效，任一条失败则全部回滚；
+     * argsList 与 sqls 一一对应，都没有参数时可为 null。
+     * 成功 {code:0}，失败 {code:1, msg, index}，index 为出错语句的下标（从 0 起），与具体语句无关时为 -1
+     */
+    public Map<String, Object> execBatch(List<String> sqls, List<List<Object>> argsList) {
+        Map<String, Object> result = new HashMap<>(16);
+        int index = -1;
+        try {
+            if (argsList != null && argsList.size() != sqls.size()) {
+                throw new IllegalArgumentException("args count " + argsList.size()
+                        + " does not match sql count " + sqls.size());
+            }
+            // Keep to one handle: db may be switched or closed by another call meanwhile. The extra
+            // reference delays the real close until the batch is over.
+            SQLiteDatabase target = db;
+            target.acquireReference();
+            try {
+                target.beginTransaction();
+                try {
+                    for (int i = 0; i < sqls.size(); i++) {
+                        index = i;
+                        String sql = sqls.get(i);
+                        if (isTransactionControl(sql)) {
+                            throw new IllegalArgumentException("not allowed in a batch: " + sql);
+                        }
+                        target.execSQL(sql, toBindArgs(argsList == null ? null : argsList.get(i)));
+                    }
+                    index = -1;
+                    target.setTransactionSuccessful();
+                } finally {
+                    target.endTransaction();
+                }
+            } finally {
+                target.releaseReference();
+            }
+            result.put("code", 0);
+        } catch (Exception e) {
+            result.put("code", 1);
+            result.put("msg", e.getMessage());
+            result.put("index", index);
+        }
+        return result;
+    }
+
+    /**
+     * BEGIN, COMMIT/END and ROLLBACK would end or nest the transaction a batch runs in.
+     */
+    private static boolean isTransactionControl(String sql) {
+        int type = DatabaseUtils.getSqlStatementType(sql);
+        return type == DatabaseUtils.STATEMENT_BEGIN
+                || type == DatabaseUtils.STATEMENT_COMMIT
+                || type == DatabaseUtils.STATEMENT_ABORT;
+    }
+
+    private static Object[] toBindArgs(List<Object> args) {
+        return args == null ? new Object[0] : args.toArray();
     }
 
     /**
@@ -113,6 +176,9 @@
         return result;
     }
 
+    /**
+     * 关闭当前库；若有批量执行尚未结束，文件在其结束后才真正关闭
+     */
     public void close() {
         if (db != null) {
             db.close();
